The pay-type texts for return and exchange orders come in two sets, and each set keeps its own hand-written list of codes 1 to 6. Nothing ties the lists together, so a code added to one and forgotten in the other shows up on some screens and is silently blank on others. The two status fields repeat the same "1"/"2" branching in the same way. Each pay-type code should be stated once together with both of its texts, and the status rule should exist once. Every existing call must keep returning exactly what it returns today.

The formatter answers the same question twice. getPayTypeName switches over payType 1 to 6 and returns one resource per code, and getPayTypeLabel switches over the same six codes and returns the resource with the same name plus a trailing underscore. The codes, their order and the fallback to an empty string are identical. Only the resource differs.

The cost appears when the set of codes changes. Someone who supports a seventh code has to touch both switches, and the compiler says nothing if only one is touched. The forgotten method falls past its switch to the final return and gives "". That is the same answer it gives for a code that really is unknown, so the omission looks like ordinary behaviour and not like a mistake.

This matters because the program uses both sets. Receipt printing and the order detail screen ask for the name, the return record list and the return details screen ask for the label, and the refund success screen asks for both. With the two lists out of step, that last screen could print a payment method in one place and nothing in another for the same order.

The status methods have a smaller version of the same shape. getChangeReasonText and getInfluenceText each start from an empty statusText, compare nullToEmpty(status) with "1" and then with "2", and pick one of two resources. The rule is the same in both, and only the pair of resources changes. Since I am giving each mapping one home, leaving this branching copied would be half a job.

For the pay types I want one row per code that carries both resources. A private enum, PayType, does this well: each constant holds code, nameRes and labelRes, and the constructor demands all three. A new code therefore cannot be added with only one text, because the class would not compile. That turns the silent blank into a build error, which is the real gain here, more than the shorter methods.

I considered two other forms. Having one method call the other is impossible, since the results are different texts and not variations of one string. A pair of arrays or sparse maps keyed by code would shorten the methods, but the two tables could still drift apart, which is the very problem. A single two-dimensional int array would keep rows together, yet its columns would be bare indexes, and a short row would fail only at run time.

Lookup goes through PayType.fromCode, which walks the six constants and returns the matching row or null. A linear walk is fine for six entries that are read when a screen or receipt is filled in. I compare against an explicit code field and do not rely on ordinal(), because the codes come from order data and must not depend on the order in which somebody lists the constants.

Take payType 2. Today getPayTypeName reaches case 2 and returns nullToEmpty of order_state_pay_alipay, while getPayTypeLabel returns nullToEmpty of order_state_pay_alipay_. With the table, fromCode(2) gives the ALIPAY row in both methods, the first reads nameRes and the second labelRes, and those fields hold the same two resources. For payType 7 both switches match nothing and return "". The lookup then yields null, and both methods still return "".

One detail of the unknown case deserves care. The present switches never use context unless a code matches, so an unknown code gives "" whatever context is. I keep that by testing the row for null before calling getString. Zero and negative codes go the same way, since no row carries them. I also keep nullToEmpty around the pay-type strings, as it is there now.

For the statuses, an enum would be more machinery than two values justify. A private helper, textForStatus, takes the status and the two resources, returns the first for "1", the second for "2" and "" otherwise. It passes the status through nullToEmpty once and compares the result, so null still ends at the empty string. The getString results go back unwrapped, exactly as the two methods return them now, because adding a conversion there would be a separate decision.

With status "1", getInfluenceText returns the not_affect text today, and the helper returns the same because not_affect is passed as the first resource. With "01" neither comparison holds, so the answer is "" before and after. The main risk in this part is swapping the two arguments, particularly for the influence field, where "1" means no effect. I keep the comment that spells out that pairing right above the call.

The hot-fix entry points need some thought. Each of the four public methods returns the proxied result before its own body begins, and I leave that opening alone, so a patch that replaces one of them still takes precedence. The new helpers do not go through PatchProxy. The method numbers probably come from the build tooling, and I do not want to make some up. The class comment says every method offers its arguments to the proxy, so it has to be narrowed to the public ones.

No signature changes, so callers that pass an unboxed or boxed Integer compile as they do now. The enum and the helper are private, which keeps the table an internal matter and leaves the public methods as the only way in. No new import is needed either, because the resource class is already used here and everything else is plain language. I do not introduce further texts or codes, since none are known from these lines.

A test should pin the whole mapping and not only samples. For codes 1 to 6 it should check that the name and the label each come from the expected resource, and for 0, -1 and 7 that both are empty even with a null context. For each status method it should check "1", "2", null, "01" and " 1", with the influence pair asserted explicitly so that a swap is caught. Those cases should hold equally against the present switches, which makes them a fair check that the rewrite changes nothing.

@@ -2,8 +2,9 @@
  * Turns codes and fields from return and exchange orders into display text. Pay-type integers and
  * status strings become localized strings from the app resources, a name and code pair becomes one
  * label, and a product property list becomes one line. All methods are static and keep no state
- * apart from changeQuickRedirect. Each method first offers its arguments to PatchProxy, returns
- * the proxied result when the proxy marks it supported, and otherwise runs its own body. Several
+ * apart from changeQuickRedirect. Each public method first offers its arguments to PatchProxy,
+ * returns the proxied result when the proxy marks it supported, and otherwise runs its own body;
+ * the PayType table and the private helper are reached only from those bodies. Several
  * methods pass values through nullToEmpty so that a null input or resource becomes an empty
  * string.
  */
@@ -31,6 +32,39 @@
     /** 热修复补丁跳转入口 */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * One row per pay-type code, holding the resource for each of the two text sets. The
+     * constructor asks for both, so a code cannot be known to one set and missing from the other.
+     */
+    private enum PayType {
+        CASH(1, R.string.order_state_pay_cash, R.string.order_state_pay_cash_),
+        ALIPAY(2, R.string.order_state_pay_alipay, R.string.order_state_pay_alipay_),
+        EPAY(3, R.string.order_state_pay_epay, R.string.order_state_pay_epay_),
+        CARD(4, R.string.order_state_pay_card, R.string.order_state_pay_card_),
+        WX(5, R.string.order_state_pay_wx, R.string.order_state_pay_wx_),
+        JX(6, R.string.order_state_pay_jx, R.string.order_state_pay_jx_);
+
+        final int code;
+        final int nameRes;
+        final int labelRes;
+
+        PayType(int code, int nameRes, int labelRes) {
+            this.code = code;
+            this.nameRes = nameRes;
+            this.labelRes = labelRes;
+        }
+
+        /** Returns the row for code, or null when no row carries it. */
+        static PayType fromCode(int code) {
+            for (PayType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     /**支付方式*/
     public static String getPayTypeName(Context context, int payType) {
         // The int payType is boxed into an Integer because the proxy takes an Object array, and
@@ -39,23 +73,10 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // Codes 1 to 6 map to resource strings, and any other code, including 0 or a negative,
-        // falls through to the empty string, so payType 7 returns "".
-        switch (payType) {
-            case 1:
-                return nullToEmpty(context.getString(R.string.order_state_pay_cash));
-            case 2:
-                return nullToEmpty(context.getString(R.string.order_state_pay_alipay));
-            case 3:
-                return nullToEmpty(context.getString(R.string.order_state_pay_epay));
-            case 4:
-                return nullToEmpty(context.getString(R.string.order_state_pay_card));
-            case 5:
-                return nullToEmpty(context.getString(R.string.order_state_pay_wx));
-            case 6:
-                return nullToEmpty(context.getString(R.string.order_state_pay_jx));
-        }
-        return "";
+        // Codes 1 to 6 have a PayType row, and any other code, including 0 or a negative, gives
+        // the empty string, so payType 7 returns "".
+        PayType type = PayType.fromCode(payType);
+        return type == null ? "" : nullToEmpty(context.getString(type.nameRes));
     }
 
     /**
@@ -68,21 +89,8 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        switch (payType) {
-            case 1:
-                return nullToEmpty(context.getString(R.string.order_state_pay_cash_));
-            case 2:
-                return nullToEmpty(context.getString(R.string.order_state_pay_alipay_));
-            case 3:
-                return nullToEmpty(context.getString(R.string.order_state_pay_epay_));
-            case 4:
-                return nullToEmpty(context.getString(R.string.order_state_pay_card_));
-            case 5:
-                return nullToEmpty(context.getString(R.string.order_state_pay_wx_));
-            case 6:
-                return nullToEmpty(context.getString(R.string.order_state_pay_jx_));
-        }
-        return "";
+        PayType type = PayType.fromCode(payType);
+        return type == null ? "" : nullToEmpty(context.getString(type.labelRes));
     }
 
     /**
@@ -110,15 +118,8 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        String  statusText= "";
-        // Comparing against the nullToEmpty result lets a null status fall to the empty default.
         // Only the exact strings "1" and "2" produce text, so " 1" or "01" give "".
-        if ("1".equals(nullToEmpty(status))) {
-            statusText = context.getString(R.string.return_change_quality_reason);
-        } else if ("2".equals(nullToEmpty(status))) {
-            statusText = context.getString(R.string.return_change_other);
-        }
-        return statusText;
+        return textForStatus(context, status, R.string.return_change_quality_reason, R.string.return_change_other);
     }
 
     /**
@@ -129,15 +130,24 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        String statusText = "";
         // Status "1" picks the not_affect text and "2" the influence text; anything else, null
-        // included, keeps the empty default.
-        if ("1".equals(nullToEmpty(status))) {
-            statusText = context.getString(R.string.not_affect);
-        } else if ("2".equals(nullToEmpty(status))) {
-            statusText = context.getString(R.string.influence);
+        // included, gives the empty string.
+        return textForStatus(context, status, R.string.not_affect, R.string.influence);
+    }
+
+    /**
+     * Shared rule of the two-way status fields: "1" gives firstRes, "2" gives secondRes, and
+     * anything else, null included, gives "" without touching context.
+     */
+    private static String textForStatus(Context context, String status, int firstRes, int secondRes) {
+        String statusCode = nullToEmpty(status);
+        if ("1".equals(statusCode)) {
+            return context.getString(firstRes);
         }
-        return statusText;
+        if ("2".equals(statusCode)) {
+            return context.getString(secondRes);
+        }
+        return "";
     }
 
 
